The aura tests mostly show that a check fires on a suspicious pattern. For several checks there is no case where the pattern is nearly the same and must stay quiet. A snap onto a target with no hit, pitch shaking with no hits, fast hits on a single target and a swing inside the configured swing window are all unpinned. The even-rhythm check is tested at only one interval. The bypass permission is tested only against the missing-swing check. The tests should cover these near-misses and show that bypass also silences the rhythm and target-switch checks, so false positives are caught.

Every aura test starts a harness with an admin and a target, then drives one or two players through commands. The `flagged` helper looks for the admin alert "[Adm] [PawAc] <player> провалил <check> (VL: ". Where the tests contrast a cheater with an innocent player, the innocent player differs from the cheater in the very feature the test is named after. Other features that a check could wrongly react to are never varied.

AuraA is named "flags a snap that ends on the target". Its case makes both players flick 30 degrees and hit at once, and Bob escapes only because he lands 3 degrees beside Alex. Two near-misses are untested. One is a snap that ends on the target with no hit at all. The other is a view that reaches the target in small turns and then hits. If the check ever started reacting to rotation alone, or counted a whole turn instead of the last step, nothing would catch it. I want a case where Steve flicks onto Alex and never swings. In the same case Bob flicks away to -30, turns back in 5-degree steps (-25, -20, -15, -10, -5) and then hits with the exact middle-of-body aim. Neither should be flagged. With `aim("Bob", 0, 0)` the yaw is `Math.toDegrees(Math.atan2(-0.0, 3)) + 0`, which formats as "0.000". The pitch is `atan2(0.72, 3)` in degrees, about 13.496, so the last step before the hit is about 5 degrees rather than 30.

AuraB is "pitch shaking right after hits". Steve's pitch alternates between 12 and 15 on every move, with a hit every fourth move. The words "right after hits" are the rule that is not tested. The same shaking with no hits at all must not flag. I want a compact case with Steve alone: 24 moves alternating 12 and 15 and no attack. It should give no AuraB alert. This pins the hit dependency without touching the existing case.

AuraC flags target switches within two ticks. Steve alternates between Alex and Anna on back-to-back commands, and Bob does the same with "wait 150" between hits. What is missing is the case of fast hits that never switch. If the check counted fast hits rather than switches, the existing test would still pass, because Steve's hits are fast as well as switching. So I add ten back-to-back swing-and-hit pairs on Alex only and assert that there is no AuraC flag.

AuraE is "hits at an even rhythm". Steve hits every 50 ms step and Bob's gaps vary. An even rhythm at 50 ms is also the fastest rate the harness steps through, so the test cannot tell "even" apart from "very fast". I add a case where Steve hits 32 times with 100 ms between each hit, the same count as the existing pattern, and expect an AuraE flag. If the check only flagged a 50 ms cadence, this case would expose it.

AuraG flags hits without a swing. The existing case leaves 200 ms between Steve's only swing and his hits, and Bob swings immediately before each hit. The interesting boundary is the setting visible in the reload test, `max-time-between-swing-and-damage-ms: 75`. The `editConfig` call there replaces that exact default text, so 75 ms is the shipped value. No test shows that a swing 50 ms before the hit counts and one 100 ms before it does not. I want both in one loop. Each round makes Steve and Bob swing, waits 50 ms, lets Steve hit, waits another 50 ms and lets Bob hit. Steve's gap is 50 ms and Bob's is 100 ms, three rounds each. Steve must stay clean. Bob's third missed swing should produce exactly the same alert the existing case expects for Steve, "[Adm] [PawAc] Bob провалил AuraG (VL: 1/20) [no swing before hit]". In the existing case that alert appears on the third swingless hit under the default increase of 1. So three 100 ms gaps should reach the same point, assuming each hit needs its own recent swing.

The bypass part of the last test currently sends four swingless hits from Byp. It asserts there is no "провалил" and no "Kicked", and that Byp is still online. That only proves bypass works for AuraG. The permission is meant to cover every check, so I extend the same test. Byp hits Alex 32 times at 50 ms, which is exactly the pattern that flags Steve for AuraE. Then Byp alternates between Alex and Watcher on back-to-back commands, the pattern that flags Steve for AuraC. Watcher is already online in that test, so no new player is needed. The assertions are the same two as before: no failure line or kick anywhere in the output, and Byp still present. Every one of those hits comes with its own swing, so AuraG does not blur what is being tested.

The rhythm cases need a long run of swing, attack and wait commands. Today the AuraE test builds its run by calling `h.run` once per step inside a loop. For cases with a single player, a small helper is cleaner. It builds the command array for a given player, target, count and wait. `h.run` already takes a variable number of commands, since it is called with anything from one to a dozen of them, so passing a `String[]` works without a new harness method. The helper uses plain string concatenation of ints. That matters in the bypass test, which switches the default locale to `Locale.GERMANY`: no number in those commands goes through a locale-sensitive format.

I considered an alternative: widen `flagged` or add an "any alert for this player" helper, then assert that the innocent player in every test triggers no check at all. That would be a stronger net. But it would tie each aura test to the behaviour of every other check. For example, Bob's 30-degree flick in the AuraA case could reasonably raise something unrelated. I prefer targeted near-miss cases that each rest on the rule in the test's own name.

I also considered refactoring the existing AuraE and AuraC loops to use the new helper. I leave them as they are. The AuraE loop interleaves two players step by step and the AuraC loops alternate targets, which the helper does not model, and rewriting them would risk loosening the timing they pin now.

Some edge cases need care. In the AuraA negative case the initial flick to -30 is itself a 30-degree snap. It happens six moves before the hit, so the case checks that only the rotation leading into the hit matters. In the AuraG window case, Steve's swing and Bob's swing happen in the same step. Any check that credited one player's swing to another would not show up here, because both swings are equally old. In the bypass extension, Adm has notify on and Watcher receives verbose output only for Steve, so a bypassed player's failure could surface only as a "провалил" line, and that is what is asserted against.

The new cases go next to the tests whose rule they mirror, so the comment "as in the test above" stays true for each. The new helper goes beside `aim`, with a doc comment in the same style. No existing assertion is removed or weakened, and no harness command beyond join, perm, teleport, move, swing, attack, wait and the existing config edit is used.

@@ -45,6 +45,17 @@
         return String.format(Locale.ROOT, "move %s 0 64 0 %.3f %.3f", player, yaw, pitch);
     }
 
+    /** "count" steps of a swing and a hit on the target, each followed by a wait of "waitMs" milliseconds. */
+    private static String[] hitsEvery(String player, String target, int count, int waitMs) {
+        String[] commands = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            commands[3 * i] = "swing " + player;
+            commands[3 * i + 1] = "attack " + player + " " + target;
+            commands[3 * i + 2] = "wait " + waitMs;
+        }
+        return commands;
+    }
+
     @Test
     void auraAFlagsASnapThatEndsOnTheTarget() {
         Harness h = start("Steve", "Bob");
@@ -56,6 +67,18 @@
     }
 
     @Test
+    void auraAIgnoresASnapWithoutAHitAndASlowTurn() {
+        Harness h = start("Steve", "Bob");
+        // Steve flicks 30 degrees onto the middle of Alex but never hits; Bob turns back to him in 5 degree steps, then hits.
+        StringBuilder out = new StringBuilder(h.run("move Steve 0 64 0 -30 13.5", aim("Steve", 0, 0)));
+        out.append(h.run("move Bob 0 64 0 -30 13.5"));
+        for (int yaw = -25; yaw < 0; yaw += 5) out.append(h.run("move Bob 0 64 0 " + yaw + " 13.5"));
+        out.append(h.run(aim("Bob", 0, 0), "swing Bob", "attack Bob Alex"));
+        assertFalse(flagged(out, "Steve", "AuraA"), out.toString());
+        assertFalse(flagged(out, "Bob", "AuraA"), out.toString());
+    }
+
+    @Test
     void auraBFlagsPitchShakingRightAfterHits() {
         Harness h = start("Steve", "Bob");
         StringBuilder out = new StringBuilder();
@@ -70,6 +93,15 @@
     }
 
     @Test
+    void auraBIgnoresPitchShakingWithoutHits() {
+        Harness h = start("Steve");
+        // The same shaking as Steve's in the test above, but he hits nobody.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 24; i++) out.append(h.run("move Steve 0 64 0 0 " + (i % 2 == 0 ? 12 : 15)));
+        assertFalse(flagged(out, "Steve", "AuraB"), out.toString());
+    }
+
+    @Test
     void auraCFlagsTargetSwitchesWithinTwoTicks() {
         Harness h = start("Steve", "Bob", "Anna");
         StringBuilder out = new StringBuilder();
@@ -80,6 +112,15 @@
     }
 
     @Test
+    void auraCIgnoresFastHitsOnOneTarget() {
+        Harness h = start("Steve");
+        // Steve hits as fast as in the test above, but always Alex.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 10; i++) out.append(h.run("swing Steve", "attack Steve Alex"));
+        assertFalse(flagged(out, "Steve", "AuraC"), out.toString());
+    }
+
+    @Test
     void auraEFlagsHitsAtAnEvenRhythm() {
         Harness h = start("Steve", "Bob");
         // Steve hits every 50 ms step; Bob only on the steps marked x, so his gaps vary from 50 to 200 ms.
@@ -92,6 +133,14 @@
         }
         assertTrue(flagged(out, "Steve", "AuraE"), out.toString());
         assertFalse(flagged(out, "Bob", "AuraE"), out.toString());
+    }
+
+    @Test
+    void auraEFlagsAnEvenRhythmSlowerThanEveryStep() {
+        Harness h = start("Steve");
+        // As many hits as in the test above, but every second 50 ms step.
+        String out = h.run(hitsEvery("Steve", "Alex", 32, 100));
+        assertTrue(flagged(out, "Steve", "AuraE"), out);
     }
 
     @Test
@@ -102,6 +151,17 @@
                 "attack Steve Alex", "swing Bob", "attack Bob Alex", "attack Steve Alex", "swing Bob", "attack Bob Alex");
         assertTrue(out.contains("[Adm] [PawAc] Steve провалил AuraG (VL: 1/20) [no swing before hit]"), out);
         assertFalse(flagged(out, "Bob", "AuraG"), out);
+    }
+
+    @Test
+    void auraGCountsOnlySwingsWithinTheConfiguredWindow() {
+        Harness h = start("Steve", "Bob");
+        // The default window is 75 ms: Steve swings 50 ms before each of his three hits, Bob 100 ms before each of his.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 3; i++)
+            out.append(h.run("swing Steve", "swing Bob", "wait 50", "attack Steve Alex", "wait 50", "attack Bob Alex"));
+        assertTrue(out.toString().contains("[Adm] [PawAc] Bob провалил AuraG (VL: 1/20) [no swing before hit]"), out.toString());
+        assertFalse(flagged(out, "Steve", "AuraG"), out.toString());
     }
 
     @Test
@@ -159,5 +219,11 @@
         out = h.run("attack Byp Alex", "attack Byp Alex", "attack Byp Alex", "attack Byp Alex");
         assertFalse(out.contains("провалил") || out.contains("Kicked"), out);
         assertNotNull(h.server.getPlayerExact("Byp"));
+
+        // The bypass covers the other checks too: Steve's even 50 ms rhythm and his back-to-back target switches.
+        out = h.run(hitsEvery("Byp", "Alex", 32, 50));
+        for (int i = 0; i < 10; i++) out += h.run("swing Byp", "attack Byp " + (i % 2 == 0 ? "Alex" : "Watcher"));
+        assertFalse(out.contains("провалил") || out.contains("Kicked"), out);
+        assertNotNull(h.server.getPlayerExact("Byp"));
     }
 }
